When the tutorial's rewarded ad is dismissed, the coin credit is saved silently and the user never learns whether watching paid off. Show a short confirmation of the credited amount, worded like the coin label on this screen, and show nothing when no coins are credited.

When the ad is dismissed, the handler reads user_coins, adds the credit or zero, and saves the total, all without a word to the user. The only place here that puts the credit into words is the label, which formats it into R.string.dynamic_coins. Someone who has just sat through an ad is left to work out from a balance elsewhere whether the reward arrived. The moment of saving is the right time to tell them, because the exact amount is known there.

I want the confirmation to use the same wording as the label, so I move the formatting into a small private function, coinCreditText, and call it from both places. Writing a second String.format call would let the two texts drift apart, and a new string would need a resource and probably translations as well. Utils.showToast takes a context and a text, which is enough for this. The wording of dynamic_coins still has to be checked, since it must read sensibly on its own in a toast as well as in the label.

The credit can be absent, and today that case falls back to zero inside the addition. I give that value a name, credit, so the sum and the message rest on the same number. The toast appears only when credit is above zero, because announcing zero coins would be worse than silence. It comes after preference.setInt, so the message follows the save. The arithmetic and the stored key stay as they are. OttoIntroContinueScreen and OttoIntroScreen only start this activity through an Intent, so nothing changes for them.

With 120 stored coins and a credit of 50, the present lines save 170 and say nothing; the new ones save 170 and show dynamic_coins formatted with "50". With 120 stored and no credit, both save 120 and no toast appears. A test should pin down both cases, along with the label still showing the same text for a credit of 50.

@@ -55,9 +55,15 @@
 
         if (coins != null) {
             // Example: a credit of 50 is formatted into the dynamic_coins string as "50".
-            tvcoins.text = String.format(getString(R.string.dynamic_coins), coins.toString())
+            tvcoins.text = coinCreditText(coins)
         }
     }
+
+    /**
+     * Text for a coin credit, shared by the coin label and the toast shown after the ad.
+     */
+    private fun coinCreditText(coins: Int): String =
+        String.format(getString(R.string.dynamic_coins), coins.toString())
 
 
     override fun onClick(p0: View?) {
@@ -108,11 +114,17 @@
         // The credit is read again from the stored config, not from the label. For example, 120
         // stored coins plus a credit of 50 saves 170; a config without the credit adds nothing.
         var userCoins = preference.getInt("user_coins")
-        userCoins += coins ?: 0
+        val credit = coins ?: 0
+        userCoins += credit
 
         preference.setInt(
             "user_coins", userCoins
         )
+        // Tell the user what was just credited. Without a credit nothing was added, so no toast
+        // is shown.
+        if (credit > 0) {
+            Utils.showToast(this, coinCreditText(credit))
+        }
         // This flag is saved together with the new coin total before the dashboard starts.
         preference.setBoolean(
             "ad_show_true",
